The side menu only reflects what the host asks for while its view happens to exist. If the host calls `initData` or `messageRemindingVisible` before the view is created, or while it is torn down, the request is silently dropped. Nothing is re-applied when the view is created again, and nothing survives the system recreating the fragment. Recreating the view on the same instance also leaves stale entries behind, so the highlight lands on old views. The menu should keep the profile and reminder requests itself, apply them whenever a view is created, and highlight only its current entries.

The fragment treats its views as the only place where state lives. `initData` reads the preferences and writes into `userPhoto`, `phone` and `nickName`, but each write is guarded by a null check. When no view exists, the call does nothing and leaves no trace. `messageRemindingGone` and `messageRemindingVisible` work the same way: a null `messageReminding` swallows the request. The doc comment on `initData` presents this as a feature, since it can run before the view exists without touching it. The other side of that is that the call has no effect at all.

In practice the host holds on to this fragment and pokes it from outside. It is created with `new MenuFragment(this)` and committed through a fragment transaction, so there is a window where it exists but `onCreateView` has not run. A reminder or a profile refresh that arrives in that window is lost. The menu then shows whatever the layout's defaults are until the host happens to call again. The same happens in the other direction. Once a view is destroyed, the fields still point at the dead views, and a later call writes into views nobody sees.

There is a second, sharper problem in `initView`. It calls `mItems.add` for btn1 and btn3 every time it runs, and `mItems` is a field initialised once per instance. If the view is destroyed and created again on the same fragment instance, for example after a detach and attach, the list grows to four entries. The old btn1 and btn3 sit at indexes 0 and 1, and the new ones at 2 and 3. `onClick` still computes 0 for btn1 and 1 for btn3, and `switchItemColor` loops over the whole list. A click on the new btn1 therefore paints the old, invisible btn1 as selected and paints both visible entries as unselected. The user sees no highlight at all, and the first highlight after recreation is wrong in the same way.

What I want is for the fragment to own two small pieces of state independent of its view. The first is whether the profile has been asked for. The second is what the host last said about the message reminder. The public methods record the request and apply it at once if a view is present. `onCreateView` applies whatever has been recorded after `initView` has looked the views up. `onDestroyView` drops every view reference and empties `mItems`, so the fragment never writes into a detached view. `initView` also clears the list at its start, which makes the two-entry invariant hold regardless of how the lifecycle is entered.

For the profile I keep the existing body intact as a private method and make `initData` a thin entry point. `initData` still prints its line. It sets `profileRequested`, and it calls the binding method only when `view` is non-null. I considered leaving `initData` as is and calling it from `onCreateView`. That would make the debug print fire on every view creation, and it would keep the reads of `MyApplication` and the preferences running even when there is nothing to bind. Splitting it keeps the host-facing method meaning "the profile is ready, show it". The fragment itself decides when showing is possible. The per-view null checks stay inside the binding method. They are harmless, and they still protect against a layout that lacks one of those ids.

For the reminder I use a `Boolean` rather than a `boolean`. The layout decides the reminder's initial visibility, and I do not want the fragment to override it before the host has said anything. Null means "untouched, keep the layout's value". `Boolean.TRUE` and `Boolean.FALSE` mean visible and gone. A single private method applies the recorded value when both the view and a value exist. It is called from both public methods and from `onCreateView`.

Surviving system recreation is the remaining gap. When the framework recreates the fragment, it uses the no-argument constructor and `onAttach` supplies the activity. Both pieces of state are then simply lost. I save them in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onCreateView`. The reminder key is written only when the value is non-null. A restored fragment whose host never said anything therefore still falls back to the layout. `profileRequested` is restored with a default of false, so a bundle from a fragment that never bound a profile changes nothing. The keys are private constants. Only this class reads the bundle back, so no stored format elsewhere depends on them.

`onDestroyView` also cancels any Picasso request still targeting `userPhoto`. `bindProfile` may start an asynchronous load that finishes after the view is gone. Cancelling matches what the file already does before decoding a local picture, and it uses the same `Picasso.with(mActivity).cancelRequest(userPhoto)` call. `mActivity` is set by the time any view exists, either from the constructor or from `onAttach`, so the call is safe there. After the cancel, the view fields and `view` itself go to null and `mItems` is emptied, then `super.onDestroyView()` runs.

Take a concrete case. The host calls `messageRemindingVisible()` right after committing the transaction, before `onCreateView`. Today `messageReminding` is null, nothing happens, and the reminder shows whatever the layout declares. With the new lines, `messageRemindingShown` becomes `Boolean.TRUE`, the apply step finds no view and returns. When `onCreateView` runs, the reminder is set to `View.VISIBLE`. Likewise, `initData()` called before the view exists today leaves the avatar, phone and nickname at their layout defaults. Now `profileRequested` is true and the profile is bound as soon as the view is created.

Now the recreation case. The host's `getItem()` returns 1 and the view is recreated once on the same instance. Today `mItems` holds four entries, and `switchItemColor(1)` highlights the old btn3 at index 1 while the visible btn3 at index 3 is painted unselected. With the new lines, `onDestroyView` empties the list and `initView` clears it again before adding. The list holds exactly the new btn1 and btn3, and index 1 highlights the visible btn3.

Some behaviour stays as it is. The click path still repaints, switches the pager and toggles the menu in that order. The selection is still read from the host once per view creation. The profile binding body is unchanged: the URL trimming, the placeholder and 44dp crop, the local-picture override and the nickname fallback all stay. The one difference a caller can notice is that `initData` and the reminder methods now take effect later if they are called too early, instead of never. Calling `initData` on a fragment that was never added, as the jobs test does, still prints and returns without touching any view. It now also skips reading the preferences, and that call gets nothing back either way.

The class comment claims the public methods only change views that exist after `onCreateView`. That is no longer the whole story, so I rewrite it to say that they record the request and apply it when possible. The `initData` comment about null checks becomes false, so its doc changes. The `mItems` comment gains a sentence on when the list is emptied.

A test should pin down three things. First, a reminder call before `onCreateView` is visible in the created view. Second, after a destroy and re-create of the view on the same instance, clicking btn1 leaves exactly the visible btn1 selected and the visible btn3 unselected. Third, a fragment restored from a saved bundle after `initData` binds the profile without the host calling again. It should also check that a fresh fragment with no reminder call leaves the reminder at the layout's visibility.

@@ -3,8 +3,10 @@
  * user's avatar, phone and nickname. onCreateView reads the selected index from the host activity
  * and prepares the two marker drawables, then initView looks up the views, wires the listeners and
  * paints the current selection. A click on an entry repaints the entries, then asks the host to
- * switch its pager and toggle the menu. initData and the reminder methods are public and fill in
- * or change views that exist only after onCreateView has run.
+ * switch its pager and toggle the menu. initData and the reminder methods are public and may be
+ * called at any time: they record what the host asked for, apply it at once when a view exists,
+ * and otherwise leave it to be applied when the next view is created. The recorded state is also
+ * saved with the fragment, so a fragment recreated by the system shows the same menu.
  */
 package com.garsarel.shangzheng.fragment;
 
@@ -42,7 +44,9 @@
 public class MenuFragment extends Fragment implements View.OnClickListener {
     /**
      * Index order matters: btn1 is added first (index 0) and btn3 second (index 1), matching the
-     * indexes onClick computes and switchItemColor loops over.
+     * indexes onClick computes and switchItemColor loops over. The list is emptied when the view
+     * is destroyed and again at the start of initView, so it only ever holds the current view's
+     * two entries.
      */
     private List<TextView> mItems = new ArrayList<TextView>();
     private HomeActivity mActivity;
@@ -59,6 +63,17 @@
     private RoundImageView userPhoto;
     private TextView phone;
     private TextView nickName;
+    /**
+     * What the host last asked for the message reminder: null while it has asked nothing, so the
+     * layout's own visibility is kept, otherwise TRUE for visible and FALSE for gone.
+     */
+    private Boolean messageRemindingShown;
+    /**
+     * Set once the host has called initData; every view created afterwards binds the profile.
+     */
+    private boolean profileRequested;
+    private static final String KEY_MESSAGE_REMINDING = "menu_message_reminding";
+    private static final String KEY_PROFILE_REQUESTED = "menu_profile_requested";
     private static final String TAG = MenuFragment.class.getSimpleName();
 
     public MenuFragment() {
@@ -79,6 +94,20 @@
         // throws if the host is not a HomeActivity.
         if (mActivity == null) {
             mActivity = (HomeActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so what was recorded before the system recreated the fragment
+        // is in place when the new view is filled in.
+        if (savedInstanceState != null) {
+            profileRequested = savedInstanceState.getBoolean(KEY_PROFILE_REQUESTED, false);
+            // The key is only present when the host had said something about the reminder.
+            if (savedInstanceState.containsKey(KEY_MESSAGE_REMINDING)) {
+                messageRemindingShown = savedInstanceState.getBoolean(KEY_MESSAGE_REMINDING);
+            }
         }
     }
 
@@ -96,11 +125,20 @@
         noSelectedLeft.setBounds(0, 0, noSelectedLeft.getMinimumWidth(), noSelectedLeft.getMinimumHeight());
 
         initView();
+        // Requests made while no view existed, or before the fragment was recreated, are applied
+        // now that the views have been looked up.
+        applyMessageReminding();
+        if (profileRequested) {
+            bindProfile();
+        }
         return view;
 
     }
 
     private void initView() {
+        // A view created again on the same instance must not keep the previous view's entries,
+        // or the indexes from onClick would point at views that are no longer shown.
+        mItems.clear();
         tvTest = (TextView) view.findViewById(R.id.btn1);
         messageReminding = (ImageView) view.findViewById(R.id.message_reminding);
         userPhoto = (RoundImageView) view.findViewById(R.id.user_photo);
@@ -144,11 +182,23 @@
 
 
     /**
-     * The null checks on the views let this run before the view exists without touching them.
+     * Asks for the user's avatar, phone and nickname to be shown. With a view present they are
+     * bound at once; otherwise the request is kept and honoured when the next view is created.
      */
     public void initData() {
         System.out.println("MenuFragment.initData");
-
+        profileRequested = true;
+        if (view == null) {
+            return;
+        }
+        bindProfile();
+    }
+
+    /**
+     * Fills in the profile views from the stored user data. Only called with a view present; the
+     * null checks on the single views stay for a layout that lacks one of them.
+     */
+    private void bindProfile() {
         SharePreferenceUtil sp = MyApplication.getInstance().getSpUtil();
         Uri photoUri = MyApplication.getInstance().getUserPhotoUri();
         // Trimmed before the empty check, so a URL of only spaces falls through to the default
@@ -246,16 +296,63 @@
         }
     }
 
+    /**
+     * Hides the reminder now if the view exists, and in every view created afterwards.
+     */
     public void messageRemindingGone() {
-        if (messageReminding != null) {
+        messageRemindingShown = Boolean.FALSE;
+        applyMessageReminding();
+    }
+
+    /**
+     * Shows the reminder now if the view exists, and in every view created afterwards.
+     */
+    public void messageRemindingVisible() {
+        messageRemindingShown = Boolean.TRUE;
+        applyMessageReminding();
+    }
+
+    private void applyMessageReminding() {
+        // Nothing recorded yet means the layout's own visibility stays.
+        if (messageReminding == null || messageRemindingShown == null) {
+            return;
+        }
+        if (messageRemindingShown) {
+            messageReminding.setVisibility(View.VISIBLE);
+        } else {
             messageReminding.setVisibility(View.GONE);
         }
     }
 
-    public void messageRemindingVisible() {
-        if (messageReminding != null) {
-            messageReminding.setVisibility(View.VISIBLE);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_REQUESTED, profileRequested);
+        // Left out while the host has said nothing, so a restored fragment also keeps the
+        // layout's own visibility.
+        if (messageRemindingShown != null) {
+            outState.putBoolean(KEY_MESSAGE_REMINDING, messageRemindingShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A remote avatar load may still be under way; it is cancelled so it does not finish into
+        // a view that is no longer shown.
+        if (userPhoto != null) {
+            Picasso.with(mActivity).cancelRequest(userPhoto);
+        }
+        // Dropped together so the public methods only record state until the next view is
+        // created, and the next initView starts from an empty list.
+        mItems.clear();
+        view = null;
+        tvTest = null;
+        tvInterview = null;
+        messageReminding = null;
+        userPhoto = null;
+        phone = null;
+        nickName = null;
+        super.onDestroyView();
     }
 
     public Bitmap getBitmapFromUri(Uri uri) {
